The sticker grid adapter always shows every sticker in a pack. It has a maxItems field, and the item count already respects it, but the only constructor hard-codes it to 0, so no screen can ask for a shorter grid such as a preview of the first few stickers. Callers should be able to choose an optional cap when they build the adapter. When stickers are left out, they should be able to find out how many, so they can show a "more" hint. Existing callers that build the adapter without a cap must keep seeing the full pack.

The adapter has a public final maxItems field, and getItemCount already applies it: when maxItems is above zero it returns the smaller of the sticker count and maxItems, and otherwise the full size of data.stickers. The constructor sets maxItems to 0 unconditionally, and the comment in getItemCount admits that maxItems is always 0. So the capping logic is there, but nothing can switch it on. The natural next step is to let a caller pass the cap in.

Because maxItems is final, it can only be set in a constructor. I will add a second constructor that takes a maxItems argument. The existing four-argument constructor will delegate to it with 0. The activity builds the adapter with the four-argument form, passing the inflater, item width, padding and pack, so that call compiles and behaves exactly as before. I am placing the new int before the data argument so that the non-null bean stays last, as in the original signature. Another option is to make maxItems non-final with a setter. But a cap that changes after the grid is attached would also need notifyDataSetChanged calls, and the field being final suggests the count was meant to be fixed per adapter. A constructor argument keeps that contract.

Negative values need a decision. getItemCount only caps when maxItems is above zero, so a negative cap already behaves as "no cap". I will normalise anything at or below zero to 0 in the new constructor. Then the public field itself says plainly that no cap is set, rather than carrying a meaningless negative number, and getItemCount's condition stays correct without change.

The second half of the feature is telling the caller how much was cut. A preview grid is usually paired with a "+N" or "see all" label, and the caller would otherwise have to repeat the min arithmetic on data.stickers itself. I will add a small public method that returns the pack size minus getItemCount(). It leans on getItemCount so the two can never disagree about the cap. When no cap is set, or the pack fits inside it, the difference is zero.

Some examples make the behaviour concrete. A pack of 30 stickers built with the existing constructor: maxItems is 0, getItemCount returns 30, and the new method returns 0. This is the same count as today. The same pack built with a cap of 4: getItemCount returns min(30, 4) = 4, and the hidden count is 26. With a cap of 50, getItemCount returns min(30, 50) = 30 and the hidden count is 0. With a cap of -3, the constructor stores 0, so the grid shows all 30 and reports 0 hidden.

Clicks need checking. onBindViewHolder builds an ItemClickListener with the adapter position. ItemClickListener casts callback to StickerForWasActivity.StickerClickHandler and calls onStickerClick with that position. A capped grid only ever binds positions 0 up to maxItems minus one. Those are the leading stickers in pack order, so each position still indexes the right entry in data.stickers and the click handler receives the same index it would in the full grid. Nothing in binding or view creation needs to change, because the cap only shortens the range of positions RecyclerView asks for.

A few comments have to follow the change. The getItemCount comment saying maxItems is always 0 becomes false and must describe the cap instead. The maxItems field has no documentation, unlike itemWidth next to it, so it gets a short javadoc saying that zero means no limit. The class javadoc describes the adapter as filling a grid with the stickers of one pack, and the file header describes how cells are sized and bound. I will extend them to mention the optional cap and the hidden-count method, so a reader of the header learns the count can be limited.

I am deliberately leaving out some things. The adapter still reads data.stickers live in getItemCount, so if a pack's list grows after construction, the cap and the hidden count both follow it. That matches today's behaviour for the uncapped case. I am not adding a "show all" toggle or any view for the hidden count. The adapter has no layout for it, and that belongs to the screen that hosts the grid. I am also not adding a guard for a zero-sticker pack: min and the subtraction both give 0 there.

Tests should cover several cases. Pin the four-argument constructor to maxItems 0 and to a count equal to the pack size. Check that a cap smaller than the pack gives exactly the cap as the count and the remainder as the hidden count. Check that a cap larger than the pack gives the pack size and zero hidden, and that zero or negative caps behave as no cap with the field reading 0. The existing activity call should need no change, and a capped adapter's listener positions should still map to the matching stickers.

The change stays within the adapter's own job, which is deciding how many stickers of one pack appear in the grid. It reuses the existing getItemCount logic instead of adding a parallel path, and callers notice only the new constructor and the new count method.

@@ -2,6 +2,8 @@
  * Each cell is made square once, when its holder is created, using the itemWidth and padding given
  * to the constructor. onBindViewHolder then sets the sticker image from the AppUtils URI and
  * attaches an ItemClickListener carrying the position, which leads to callback.
+ * An optional maxItems cap, given to the constructor, limits the grid to the first stickers of the
+ * pack; getHiddenStickerCount reports how many were left out.
  */
 package app.adapters;
 
@@ -18,7 +20,8 @@
 import common.AppUtils;
 
 /**
- * Adapter that fills a grid with the stickers of one pack.
+ * Adapter that fills a grid with the stickers of one pack, or with only the first few of them when
+ * a cap is given.
  */
 public class StickerGridAdapter extends RecyclerView.Adapter{
 
@@ -28,6 +31,10 @@
      */
     public final int itemWidth;
     public final int padding;
+    /**
+     * Largest number of stickers the grid shows, taken from the start of the pack. Zero means no
+     * cap, so every sticker is shown.
+     */
     public final int maxItems;
     public final LayoutInflater inflater;
     @NonNull
@@ -39,9 +46,18 @@
     public StickerGridAdapter.ClickCallback callback;
 
     public StickerGridAdapter(@NonNull LayoutInflater inflater, int itemWidth, int padding,@NonNull StickerDataBean data) {
+        this(inflater, itemWidth, padding, 0, data);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems stickers of the pack, in pack order, such as
+     * for a preview row. A maxItems of zero or less shows every sticker, like the constructor
+     * without it.
+     */
+    public StickerGridAdapter(@NonNull LayoutInflater inflater, int itemWidth, int padding, int maxItems, @NonNull StickerDataBean data) {
         this.itemWidth = itemWidth;
         this.padding = padding;
-        this.maxItems = 0;
+        this.maxItems = maxItems > 0 ? maxItems : 0;
         this.inflater = inflater;
         this.data = data;
     }
@@ -75,8 +91,17 @@
 
     public int getItemCount() {
         int length = this.data.stickers.size();
-        // maxItems is always 0 here, so every sticker in the pack is counted.
+        // A maxItems of 0 means no cap, so every sticker in the pack is counted; otherwise the
+        // count stops at maxItems.
         return this.maxItems > 0 ? Math.min(length, this.maxItems) : length;
+    }
+
+    /**
+     * Number of stickers in the pack that the cap keeps out of the grid, for a "more" label.
+     * Zero when no cap is set or when the pack fits within it.
+     */
+    public int getHiddenStickerCount() {
+        return this.data.stickers.size() - getItemCount();
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
